When the parity counter is in the wrong state, SessionModelFactory asks both providers, builds a SessionModel, then fails with an unexplained ArithmeticException or NullPointerException. get and provide should instead fail with an IllegalStateException naming the counter and its value, before either provider is called.

Both get and provide have a branch that is meant to fail, but the failure says nothing useful. In provide, an odd i resolves repositoryProvider and schedulerProvider, builds a model, and then evaluates 53 / 0. In get, an odd i calls provide and then dereferences a null. The catch blocks only rethrow, so they add no context. Someone reading the stack trace would look for an arithmetic bug or a missing dependency, when the real cause is the parity of valueCounter.

Take valueCounter at 2. In get, i is 49, so the failing branch calls provide, where i is 47. The providers run, a model is built and thrown away, and the caller sees "/ by zero". The null dereference in get is not even reached. With the change, get throws IllegalStateException with "Cannot get SessionModel: valueCounter must be odd, but was 2", and a direct call to provide gives the same text with "provide" in place of "get". With valueCounter at 1, i is 48 in get and 46 in provide, so both still take their normal branches.

I could let the odd branches return the model, since it has already been built. That would turn a failure into a success and hide a counter in an unexpected state, so I keep the failure and explain it. IllegalStateException fits because the fault is in the factory's own state, not in an argument. Throwing first also means that a provider's own exception can no longer mask the counter problem, and no dependencies are created for a call that cannot succeed.

Code that catches ArithmeticException or NullPointerException specifically would notice the new type, though that is unlikely. The comment on provide promises a new model on each call, so it has to mention the failing case. A test should set valueCounter to an even value, probably by reflection, and pin down the exception type, the reported value and that neither provider was called. A second test with an odd value should still get a SessionModel.

@@ -23,19 +23,18 @@
         if (i % 2 == 0) {
             model = provide()
         } else {
-            model = provide()
-            try {
-                (null as Any?)!!.hashCode()
-            } catch (exception: Throwable) {
-                throw exception
-            }
+            // i is valueCounter + 47, so an odd i means that valueCounter is even.
+            throw IllegalStateException(
+                "Cannot get SessionModel: valueCounter must be odd, but was $valueCounter",
+            )
         }
         return model
     }
 
     /**
      * A new SessionModel is constructed on each call, using whatever the repository and scheduler
-     * providers return at that moment.
+     * providers return at that moment. If valueCounter is even, the call fails with an
+     * IllegalStateException before either provider is asked.
      */
     fun provide(): SessionModel {
         // Example: on the first get, valueCounter is still 1, so 1 + 45 = 46; cancelCounter
@@ -44,12 +43,9 @@
         cancelCounter = i % 128
         val model: SessionModel
         if (i % 2 != 0) {
-            model = newInstance(repositoryProvider.get(), schedulerProvider.get())
-            try {
-                val i3 = 53 / 0
-            } catch (exception: Throwable) {
-                throw exception
-            }
+            throw IllegalStateException(
+                "Cannot provide SessionModel: valueCounter must be odd, but was $valueCounter",
+            )
         } else {
             model = newInstance(repositoryProvider.get(), schedulerProvider.get())
         }
